Callers can only stop the media service by having the system tear it down directly. The service also knows how to shut itself down when it receives the stop command, but no public helper sends that command. Callers cannot build the intent themselves, because the service class is resolved privately from the manifest meta-data. A caller should be able to ask for the command-based stop and learn whether that request actually reached the service.

Today `stopService(Context)` always builds its intent with an empty action. `stopService(Context, Intent)` only routes an intent through `sendIntent` when the action is exactly `ACTION_STOP_SERVICE`, so the one-argument helper always ends in `context.stopService`. The command branch exists, and `SimpleMediaService` compares against `ACTION_STOP_SERVICE` in its start handling. Even so, the only way to reach that branch is to build an intent by hand with the right component. That component comes from the `simple_media_service` meta-data lookup, and `createServiceIntent` is private. In practice the graceful path is unreachable through the helpers. Letting the service stop itself matters because it can then run its own shutdown in `onStartCommand` rather than simply being destroyed.

I want a second form, `stopService(Context, boolean viaCommand)`. It picks `ACTION_STOP_SERVICE` or the empty action and then hands off to the existing intent-based method, so the routing decision stays in one place. The one-argument version delegates with `false`, which keeps the current behaviour for `ServiceController` and `WhiteNoiseLicenseApp`. I considered making the command the default. I rejected that because existing callers may rely on the immediate `context.stopService` semantics, and it would also change what `WhiteNoiseLicenseApp` gets today. The null-context check and its existing log text move into the new method unchanged.

The command branch also has a reporting gap. It calls `sendIntent(context, intent, false)` and ignores the result, then falls through to `return true`. `sendIntent` catches its own exceptions. If `context.startService` is refused, for example under background restrictions, it logs and returns `false`, and the outer method still reports success. Once callers can choose the command path, that false success becomes misleading. So the command branch will return `sendIntent`'s result directly. The `context.stopService` branch keeps returning `true` after its call, and its exceptions are still caught and turned into `false`. I will update the method's comment to say the result reflects delivery of the command.

Here is an example with the meta-data present. Calling `stopService(ctx, true)` builds an intent whose action is "STOP_SERVICE" and whose component is the declared service. It goes through `sendIntent` as a plain start with `startForeground` set to `false`, and the call returns `true` only if `startService` did not throw. Calling `stopService(ctx)` or `stopService(ctx, false)` builds an intent with action "", which goes to `context.stopService` and returns `true`, exactly as now. In a restricted state where `startService` throws, the command path previously returned `true` and will now return `false`.

Edge cases: a null context still logs "Failed to unbind service: invalid context." and returns `false` from both one- and two-argument forms. The new boolean overload does not clash with the `Intent` overload, so `stopService(this)` and `stopService(mContext)` resolve as before. Tests should pin down three things. The command form must produce an intent with action `ACTION_STOP_SERVICE` and go through a start rather than `stopService`. The default form must still call `context.stopService`. A failing `startService` on the command path must yield `false`.

@@ -87,14 +87,23 @@
     }
 
     public static boolean stopService(Context context) {
+        return stopService(context, false);
+    }
+
+    /**
+     * When viaCommand is true, the service is sent ACTION_STOP_SERVICE as a start command so it
+     * can stop itself from onStartCommand. Otherwise it is stopped directly with
+     * context.stopService.
+     */
+    public static boolean stopService(Context context, boolean viaCommand) {
         if (context == null) {
             Log.e(TAG, "Failed to unbind service: invalid context.");
             return false;
         }
 
         // With an empty action, stopService(Context, Intent) uses context.stopService rather than
-        // sending a command.
-        Intent intent = createServiceIntent(context, "",null);
+        // sending a command. With ACTION_STOP_SERVICE the intent is delivered through sendIntent.
+        Intent intent = createServiceIntent(context, viaCommand ? ACTION_STOP_SERVICE : "",null);
         return stopService(context, intent);
     }
 
@@ -189,7 +198,8 @@
 
     /**
      * An intent with exactly ACTION_STOP_SERVICE is delivered as a start command, so the service
-     * stops itself in onStartCommand. Any other intent goes to context.stopService.
+     * stops itself in onStartCommand, and the result reports whether that command was delivered.
+     * Any other intent goes to context.stopService.
      */
     public static boolean stopService(Context context, Intent intent) {
         if (context == null || intent==null) {
@@ -204,7 +214,8 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_STOP_SERVICE)) {
                 Log.d(TAG, "Stopping service via a ACTION_STOP_SERVICE command");
-                sendIntent(context, intent, false);
+                // sendIntent logs and returns false when the start command is refused.
+                return sendIntent(context, intent, false);
             } else {
                 Log.d(TAG, "Stopping service via context stopService.");
                 context.stopService(intent);
